The admin sheet for a Dynamic always offers the same set of moderation actions. Mute and ban disappear only when the user is already muted or banned, and the screen that opens the sheet has no say in it. A moderator who may delete posts but not punish their authors would therefore still be shown mute and ban.

Let the caller of `newInstance` optionally state which actions may be offered, and hide the rest. The choice must survive recreation of the sheet. Callers that state nothing must keep today's behaviour, and already muted or banned users must still not get those options.

Today `newInstance` takes a `Dynamic` and nothing else, and the only thing it puts in the arguments Bundle is that `Dynamic`. When the views are set up, `tvMuteUser.isVisible` depends solely on `dynamic.user.isMute().not()` and `tvBanUser.isVisible` solely on `dynamic.user.isBanned().not()`. The sheet therefore decides what to offer from the state of the post's author. Nothing about the person holding the phone enters into it, and the caller has no way to supply that.

That is fine as long as everyone who can open the sheet holds every moderation right. It stops being fine as soon as one screen wants to open it for someone with fewer rights. Such a person sees a ban button that they should not use, and a tap on it goes to the callback like any other choice. The caller could filter inside its callback, but then the button would appear to work and do nothing, which is worse than not showing it.

So I want `newInstance` to accept the allowed actions. The natural vocabulary is `DynamicActionType`, because that is already what the callback receives, so a caller describes what it allows in the same terms in which it later hears what was chosen. I add an optional `actions` parameter of type `Set<DynamicActionType>`, whose default contains `MUTE_USER`, `BAN_USER` and `DELETE_DYNAMIC`. `DynamicListFragment` calls `newInstance(dynamic)` with one argument, so that call has to keep compiling and keep offering everything it offers now. The default takes care of both.

A setter in the manner of `setCallback` would be the other obvious route, but it is the wrong place for this. `callback` is a plain property that starts as null, so it is lost when the system recreates the fragment. A permission set kept the same way would fall back to its initial value after recreation, and hidden buttons could come back. The `Dynamic` already travels through the arguments, which the fragment manager restores, so the allowed actions belong beside it.

For the stored form I choose one boolean per action instead of serialising the set. The sheet knows exactly three action buttons, so three booleans carry everything it needs, and the Bundle does not depend on how `DynamicActionType` is represented. It also settles what happens if a caller passes some other member of that type: the sheet has no button for it, so it is ignored. The KDoc on `newInstance` says so. The three keys are written in one function and read in another, so I make them private constants. The existing "dynamic" key stays as it is, because its literal and the comment about matching it are still correct.

When reading back, I pass `true` as the default to each `getBoolean`. `newInstance` always writes all three values, so the default only matters for arguments built without them. In that case the sheet behaves as it does now, which is the least surprising result. The reading gets its own small function, called from `initView` between `loadDynamicArgument` and `setupActionViews`, so the flags are set before any visibility is computed.

The allowance has to combine with the existing state checks, not replace them. Mute becomes visible only if `canMuteUser` is true and the user is not muted, and ban follows the same pattern with `canBanUser`. Allowing an action must never bring back an option that has already been applied, so a logical and is the right combination. Delete has no such state to check, so its visibility follows `canDeleteDynamic` alone. Assigning `true` there in the default case should change nothing, because the layout probably shows that button already; this is worth a quick look at the layout file.

Take a user who is neither muted nor banned. With the present lines, `tvMuteUser.isVisible` and `tvBanUser.isVisible` both evaluate to true, whoever opened the sheet. With the new lines and `newInstance(dynamic, setOf(DynamicActionType.DELETE_DYNAMIC))`, the Bundle holds false for mute, false for ban and true for delete, so mute and ban are hidden and delete is shown. With plain `newInstance(dynamic)`, all three flags are true and mute and ban evaluate to true exactly as before.

Now take a user who is already muted but not banned, with `MUTE_USER` and `BAN_USER` allowed. `canMuteUser` is true, but `isMute().not()` is false, so mute stays hidden. Ban is shown because both of its conditions hold, and delete is hidden because it was not allowed. If only `MUTE_USER` were allowed for that same user, no action would remain and the sheet would offer just Cancel. An empty set leads to the same result. I do not throw for this, because it can arise from ordinary data; a caller that dislikes an empty sheet can decide not to open it.

The file's header comment describes what the Bundle holds and when mute and ban are hidden. Both statements would become incomplete, so I update them together with the code. The comment above the visibility lines also needs to mention the caller's allowance. The click listeners need no change, since a hidden view receives no taps.

A test should pin down the delete-only case, the default case and the muted user with mute allowed, checking the visibility of each button through the binding. `FeedTest` already reaches the sheet's `binding`, so the same approach fits. A further case should recreate the fragment after opening it with a restricted set and check that the hidden buttons stay hidden, because that is the reason for using the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of moderation actions for one Dynamic passed in through the fragment
- * arguments. newInstance stores the Dynamic in a Bundle, and initView reads it back before setting
- * up the buttons, which hide the mute and ban options when the user is already muted or banned.
+ * arguments. newInstance stores the Dynamic in a Bundle together with the actions the caller
+ * allows, and initView reads both back before setting up the buttons. An action is offered only
+ * when the caller allows it, and the mute and ban options are also hidden when the user is already
+ * muted or banned.
  * Each action button sends its DynamicActionType and the Dynamic's id to the callback registered
  * with setCallback, then dismisses the sheet. Cancel only dismisses.
  */
@@ -22,10 +24,30 @@
 class DynamicAdminOperateDialog : BaseViewBindingBottomSheetDialogFragment<DialogDynamicAdminOperateBinding>() {
 
     companion object {
-        fun newInstance(dynamic: Dynamic): DynamicAdminOperateDialog {
+        private const val ARG_CAN_MUTE_USER = "canMuteUser"
+        private const val ARG_CAN_BAN_USER = "canBanUser"
+        private const val ARG_CAN_DELETE_DYNAMIC = "canDeleteDynamic"
+
+        private val ALL_ACTIONS = setOf(
+            DynamicActionType.MUTE_USER,
+            DynamicActionType.BAN_USER,
+            DynamicActionType.DELETE_DYNAMIC
+        )
+
+        /**
+         * Only the given actions are offered, by default all of them. Types the sheet has no
+         * button for are ignored.
+         */
+        fun newInstance(
+            dynamic: Dynamic,
+            actions: Set<DynamicActionType> = ALL_ACTIONS
+        ): DynamicAdminOperateDialog {
             return DynamicAdminOperateDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable("dynamic", dynamic)
+                    putBoolean(ARG_CAN_MUTE_USER, DynamicActionType.MUTE_USER in actions)
+                    putBoolean(ARG_CAN_BAN_USER, DynamicActionType.BAN_USER in actions)
+                    putBoolean(ARG_CAN_DELETE_DYNAMIC, DynamicActionType.DELETE_DYNAMIC in actions)
                 }
             }
         }
@@ -43,12 +65,21 @@
      */
     lateinit var dynamic: Dynamic
 
+    /**
+     * What the caller of newInstance allows. Assigned in loadAllowedActions, and kept in the
+     * arguments so that the choice survives recreation of the fragment.
+     */
+    private var canMuteUser = true
+    private var canBanUser = true
+    private var canDeleteDynamic = true
+
     fun setCallback(callback: (DynamicActionType, Long) -> Unit) {
         this.callback = callback
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         loadDynamicArgument()
+        loadAllowedActions()
         setupActionViews()
     }
 
@@ -60,11 +91,21 @@
         dynamic = requireArguments().getParcelable<Parcelable>("dynamic")!! as Dynamic
     }
 
+    private fun loadAllowedActions() {
+        // Arguments without these keys allow every action.
+        val args = requireArguments()
+        canMuteUser = args.getBoolean(ARG_CAN_MUTE_USER, true)
+        canBanUser = args.getBoolean(ARG_CAN_BAN_USER, true)
+        canDeleteDynamic = args.getBoolean(ARG_CAN_DELETE_DYNAMIC, true)
+    }
+
     private fun setupActionViews() {
         binding.apply {
-            // Only offer actions that have not already been applied to the user
-            tvMuteUser.isVisible = dynamic.user.isMute().not()
-            tvBanUser.isVisible = dynamic.user.isBanned().not()
+            // Only offer actions that the caller allows and that have not already been applied to
+            // the user
+            tvMuteUser.isVisible = canMuteUser && dynamic.user.isMute().not()
+            tvBanUser.isVisible = canBanUser && dynamic.user.isBanned().not()
+            tvDeleteDynamic.isVisible = canDeleteDynamic
             tvCancel.setOnClickListener(::onCancelClick)
             tvBanUser.setOnClickListener(::onBanClick)
             tvMuteUser.setOnClickListener(::onMuteClick)
